Editing a fuel charge can break the rule that each tariff has only one fuel charge row. Insert refuses a second row for the same TariffID, but update rewrites TariffID without any check. Moving one charge onto a tariff that already has a charge leaves two rows for that tariff. Update also reports success when no row has the given FuelChargeID, and leaves its handle open when the statement fails. An update should be refused, and should return false, when it would duplicate a tariff or matches nothing. Saving a charge under its own tariff must still work.

Today updateFuelCharge builds a single UPDATE statement from the bundle and runs it through execSQL. It sets TariffID and RatePerUnit wherever FuelChargeID matches, and returns true unless an SQLException is thrown. An inline comment says plainly that no TariffID check is made, so two rows can end up sharing a tariff. The class header says the store holds one rate per tariff, and insertFuelCharge enforces that before it writes anything. Update is the one way around the rule.

Once two rows exist for one tariff, the inner join in getFuelCharges returns both, and the list shows the tariff twice with two different rates. Nothing in the store can tell which rate is meant. Insert cannot clear this up either: it now sees the tariff as taken, so removing the duplicate needs a manual delete. The adapter calls updateFuelCharge and branches on its result, so returning false here is the natural way to refuse.

There is a second weakness in the same method. execSQL does not report how many rows changed. An update for a FuelChargeID that is not in the table therefore returns true even though nothing was stored. The catch block also returns without closing the handle, unlike insert and delete, which close it on every path.

Rows, for example: FuelChargeID 1 with TariffID 4, and FuelChargeID 2 with TariffID 5. An update for FuelChargeID 2 to TariffID 4 returns true today and leaves two rows with tariff 4. An update for FuelChargeID 9 returns true today and changes nothing. After the fix, both return false and the table is left as it was. An update for FuelChargeID 1 that keeps TariffID 4 and only changes the rate must still succeed.

That last case is why I cannot reuse the check that insert uses. NumberUtils.exists only asks whether a value is present in a column. For an update the row being edited always holds its own tariff, so a plain existence check would refuse every rate-only edit. The check has to leave out the row being updated. I will add a small private helper that counts rows with the given TariffID and a FuelChargeID different from the one being updated. It takes the open SQLiteDatabase so the method keeps one handle. The ids are ints read from the bundle, so I concatenate them into the query the way the rest of the file does, and close the cursor in a finally block.

For the write itself I will switch from execSQL to SQLiteDatabase.update with ContentValues. update returns the number of rows changed, which is the simplest way to know whether the FuelChargeID matched. The method returns true only when that count is above zero. A separate SELECT to test whether the id exists would need a second query and would still not prove the write happened. Reading the row count from execSQL's result is not possible at all. ContentValues needs an import from android.content, next to the Context import that is already there. The WHERE clause stays an int concatenation, matching the old statement.

Both the check and the write sit inside the existing try, so an SQLException from either still ends in false. I add db.close() to the catch so the handle is released on that path too, the same way insert and delete do it. The refusal branch closes the handle and returns false before any write, in the same shape as insertFuelCharge. The inline comment about the missing check becomes false, so it goes, and the class header, which names only the insert check, needs to say that update keeps the rule too and returns false when nothing matched.

I am deliberately leaving insertFuelCharge, updateAllRatePerUnit and the read methods alone. updateAllRatePerUnit only writes RatePerUnit, so it cannot create a tariff duplicate. Its missing close in the catch is a separate matter from this rule. What callers see changes only in the cases the task names: a duplicating update and an update of a missing id now return false. Every update that succeeds today and stores one row per tariff still returns true and stores the same values.

One edge case: a table that already has duplicates from earlier updates. If rows 1 and 2 both hold tariff 4, a rate-only update of row 1 now counts row 2 and is refused. I think that is acceptable, because it points at the bad data rather than hiding it, and deleting one of the rows restores normal editing. An id of 0, which is what bundle.getInt returns when the key is missing, matches no row. It becomes a false result instead of a silent true.

A test should insert two charges under different tariffs. It should then check that moving the second onto the first one's tariff returns false and leaves getFuelCharges with two rows under distinct tariffs. It should check that changing only the rate of a row under its own tariff returns true and the new rate is read back. And it should check that updating a FuelChargeID that does not exist returns false. The existing fuel charge tests, which insert and read back charges, should probably pass unchanged.

@@ -1,11 +1,13 @@
 /*
- * Maintains MST_FuelCharge, which holds one rate per unit for each tariff. The insert check allows
- * only one row per TariffID. It also reports the highest rate and can write a single rate into
+ * Maintains MST_FuelCharge, which holds one rate per unit for each tariff. Both insert and update
+ * allow only one row per TariffID; an update that would give a second row the same tariff, or that
+ * matches no FuelChargeID, returns false. It also reports the highest rate and can write a single rate into
  * every row. Each method opens and closes its own handle. The write methods return false on
  * SQLException.
  */
 package app.billing;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -56,18 +58,42 @@
         }
     }
 
+    /**
+     * The row being updated is left out of the TariffID check, so a charge can keep its own tariff
+     * while its rate changes. Returns false when the tariff is held by another row or when no row
+     * has the given FuelChargeID.
+     */
     public boolean updateFuelCharge(Bundle bundle){
         SQLiteDatabase db=this.getWritableDatabase();
         try {
-            // No TariffID check is made here, so after an update two rows can share a tariff.
-            db.execSQL("UPDATE MST_FuelCharge " +
-                    "  SET TariffID = " + bundle.getInt("TariffID") +
-                    ", RatePerUnit = " + bundle.getDouble("RatePerUnit") +
-                    " WHERE FuelChargeID = " + bundle.getInt("FuelChargeID") + ";");
+            int tariffId = bundle.getInt("TariffID");
+            int fuelChargeId = bundle.getInt("FuelChargeID");
+            if (tariffUsedByOtherRow(db, tariffId, fuelChargeId)) {
+                db.close();
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("TariffID", tariffId);
+            values.put("RatePerUnit", bundle.getDouble("RatePerUnit"));
+            int changed = db.update("MST_FuelCharge", values, "FuelChargeID = " + fuelChargeId, null);
             db.close();
-            return true;
+            return changed > 0;
         }catch (SQLException ex){
+            db.close();
             return false;
+        }
+    }
+
+    /**
+     * True when a row other than the given FuelChargeID already holds the tariff.
+     */
+    private boolean tariffUsedByOtherRow(SQLiteDatabase db, int tariffId, int fuelChargeId){
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) as used FROM MST_FuelCharge WHERE TariffID = " + tariffId +
+                " AND FuelChargeID <> " + fuelChargeId + ";", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("used")) > 0;
+        } finally {
+            cursor.close();
         }
     }
 
